The openid check and the one-key token login show the "登录成功" toast even when the server returns no login model. The user is told they are logged in while nothing logs them in, and the progress indicator is never dismissed. An empty result should be handled as a failed login.

In both `postcheckOpenid` and `jsyonekeylogin`, the `success` callback guards only `mView.LoginSuccess(bean)` with `bean != null`. The `mView.showToast("登录成功")` call sits outside that guard. The inline comment in `postcheckOpenid` even says the toast is shown whether or not `bean` was null. A null `LoginModel` therefore produces a success message with no matching `LoginSuccess`. Nothing in that branch hides progress either. Only the `error` override calls `hideProgress`, so the base listener probably does not do it, and the screen is likely left spinning on a login that never happened.

I want a null model to be treated the same way these two routes already treat failure: call `mView.postcheckOpenidError()` and then `mView.hideProgress()`, in that order, as the `error` overrides do. The toast moves inside the non-null branch, still right after `LoginSuccess`. I considered calling `error(...)` from `success`, but that would mean inventing an end code and message for `super.error`, and I can't tell how the base class reacts to them. Calling the two view methods directly keeps the behaviour explicit. It uses only callbacks the view already implements for these routes.

The change goes in both routes, because the comment on `jsyonekeylogin` promises that its handling matches `postcheckOpenid`. The misleading inline comment is rewritten. The code-login and `postCode` paths already send nothing to the view on a null result, so I leave them alone. A non-null model behaves exactly as before. A test should pin both cases for each route. With a model, it should see `LoginSuccess` then the toast, and no error callback. With null, it should see `postcheckOpenidError` and `hideProgress`, and neither `LoginSuccess` nor the toast.

For example, if `postcheckOpenid("abc")` gets a null `LoginModel` today, the view receives only `showToast("登录成功")`. With the fix it receives `postcheckOpenidError()` then `hideProgress()`. If `jsyonekeylogin(token)` yields a real model, the view gets `LoginSuccess(model)` then `showToast("登录成功")`, both before and after the change.

@@ -41,10 +41,13 @@
             public void success(LoginModel bean) {
                 if (bean != null) {
                     mView.LoginSuccess(bean);
+                    // The toast only follows LoginSuccess when a model arrived.
+                    mView.showToast("登录成功");
+                } else {
+                    // An empty result is no login: report it like a failed check.
+                    mView.postcheckOpenidError();
+                    mView.hideProgress();
                 }
-                // The toast is shown whether or not bean was null; when there was a model, it
-                // comes after LoginSuccess.
-                mView.showToast("登录成功");
             }
 
             @Override
@@ -70,8 +73,11 @@
             public void success(LoginModel bean) {
                 if (bean != null) {
                     mView.LoginSuccess(bean);
+                    mView.showToast("登录成功");
+                } else {
+                    mView.postcheckOpenidError();
+                    mView.hideProgress();
                 }
-                mView.showToast("登录成功");
             }
 
             @Override
